The splash leaves as soon as startup finishes. When consent is already stored and the network answers quickly, the loading animation can flash for a fraction of a second before the next screen replaces it. That looks like a glitch, and it leaves no room for branded builds that want the splash visible for a moment.

Subclasses should be able to set a minimum on-screen time, counted from when startup begins. A fast successful startup should wait out the rest of that time, then continue as today. Failures should still close at once. A splash destroyed during the wait must never navigate. The default must keep today's immediate behaviour.

Today the splash runs startup and, once the DataLoader reports that all tasks are done, calls onUpdateChecked. On success it calls resetSessionMode and then goNextScreen straight away. On failure it calls finish. Nothing ties the moment of navigation to how long the splash has actually been visible. How long the user sees the loading animation is decided entirely by how fast the network check, startUp, the institution lookup and the update check complete.

On a warm start, with privacy already accepted, all of that can finish very quickly. The animation is started in onCreate and can be replaced almost before its first frames show. That is the weakness I want to address. onDestroy already stops the animation and clears a delayHandler's queued callbacks, which suggests a delayed step was expected. As far as I can tell, though, nothing creates that handler yet, so the cleanup has nothing to act on.

I want a minimum display time that subclasses control. The natural hook is a protected method on the base class, since subclasses already configure the splash through its constructor and override supportsSkin-style behaviour. InitActivity extends this class, and concrete splashes probably extend that in turn. A plain overridable getter lets any of them choose a value without touching the startup chain. The base returns 0, which means no minimum, so every existing subclass behaves exactly as before.

Where the clock starts matters. I could start it in onCreate, where the animation begins. But when the privacy page is needed, the splash sits underneath PrivacyActivity for as long as the user reads. Counting that time would mean the splash effectively never waits after consent, which defeats the point. Starting the clock at the top of runStartup measures the time the splash is actually on screen doing work. That covers all three entry points: the accepted privacy result, the implicit-consent branch, and the already-consented branch. I record it with SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the wait.

runStartup can run more than once. onActivityResult calls it again when returning from the permission request with pendingPermissions set. I only record the start time while it is still 0, so a second run does not restart the minimum. The user has already been looking at the splash since the first run.

The wait belongs in onUpdateChecked, on the success branch only. The failure branch finishes the activity, and holding a dead-end splash on screen longer would only make the failure feel slower, so it stays immediate. On success I keep resetSessionMode before the wait. The comment on onUpdateChecked promises that the session caches are cleared before goNextScreen, and that stays true whether goNextScreen runs now or later. Resetting early also means nothing else can observe stale session state during the wait.

I also considered delaying the completion itself by adding a timed task to the DataLoader, so that onAllFinished fires no earlier than the minimum. That would mix cosmetic timing into the loader that decides success. A failed startup would then also be held back, because the loader only reports once every task is done. Computing the remaining time after the loader has spoken keeps the success decision untouched and lets failure stay instant.

For the remaining time I subtract the elapsed time since the recorded start from the minimum. If the minimum is 0 or less, or the clock was never started, the result is 0. Any result of 0 or below means navigate now, through the same direct goNextScreen call as today.

Two examples. With the default minimum of 0, a startup that finishes after 400 ms gets a remaining time of 0 and goes to goNextScreen immediately, exactly as the current lines do. With a subclass returning 1500, the same 400 ms startup gets a remaining time of 1100 and goNextScreen is posted 1100 ms later. A 2000 ms startup gives 1500 − 2000 = −500, so it navigates at once with no added wait.

The delayed call goes through delayHandler, created lazily on the main looper. The loader's completion callback probably already arrives on the main thread, but goNextScreen starts activities and finishes this one. Binding the handler to the main looper explicitly removes any doubt about where the delayed navigation runs.

Lifecycle is the main edge case. If the user backs out or the activity is destroyed during the wait, the splash must not start CustomSplashActivity or the home activity afterwards. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler and nulls it, which drops the pending runnable. I only update its comment to say this includes a navigation waiting out the minimum time.

Two gaps remain after that. The loader could complete after onDestroy has already run, and a lazily created handler would then be fresh and never cleared. So scheduling is skipped when isDestroyed() is true. The runnable itself also checks isFinishing() and isDestroyed() before calling goNextScreen, which covers a finish triggered from elsewhere during the wait.

I am deliberately not adding a tap-to-skip gesture or a configurable value from resources or intent extras. Those would be separate features. The overridable getter is enough for a subclass to read whatever source it likes. Nothing about stored settings, the privacy flow, the loader's tasks or the routing inside goNextScreen changes. Only the moment at which goNextScreen is called on success can move, and only when a subclass asks for it.

A test should pin down four things. First, with the default 0, success calls goNextScreen synchronously and failure calls finish synchronously. Second, with a positive minimum and a fast startup, goNextScreen is not called until the remaining time elapses on the main looper, which a Robolectric-style clock advance can check by asserting it is called just after 1100 ms and not before. Third, a slow startup beyond the minimum navigates immediately. Fourth, destroying the activity during the wait means no next activity is ever started, and a second runStartup does not reset the start time.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Minimum time, in milliseconds, that the splash stays on screen once startup has begun.
+     * A successful startup that finishes sooner waits out the rest before moving on; one that
+     * takes longer moves on at once, and a failed startup always finishes immediately. The
+     * default of 0 keeps the splash only as long as startup needs.
+     */
+    protected long getMinimumSplashDuration() {
+        return 0;
+    }
+
+    /**
      * A logged-in user gets the subject opened and then the home activity, with an "action" extra
      * only in series-course mode; anyone else gets the router's activity for the current skin
      * support. The splash finishes in both cases.
@@ -104,8 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animation and drops any queued handler callbacks so neither outlives the
-        // destroyed activity.
+        // Stops the animation and drops any queued handler callbacks, including a navigation
+        // still waiting out the minimum splash time, so neither outlives the destroyed activity.
         super.onDestroy();
         if (loadingAnimation != null) {
             if (loadingAnimation.isRunning())
@@ -170,6 +182,11 @@
 
     private void runStartup() {
 
+        // The minimum splash time counts from the first startup run only, so time spent on the
+        // privacy page is not counted and a re-run does not extend the wait.
+        if (startupStartedAt == 0)
+            startupStartedAt = SystemClock.elapsedRealtime();
+
         UploadLiveLog.SingletonHolder.getInstance().resumeUpload(getApplicationContext());
 
         // 上报之前可能存在的崩溃信息
@@ -237,12 +254,49 @@
             // 先重置会话缓存
             resetSessionMode();
 
-            goNextScreen();
+            // A fast startup waits out the rest of the minimum splash time before moving on.
+            long remaining = getRemainingSplashTime();
+            if (remaining > 0) {
+                scheduleNextScreen(remaining);
+            } else {
+                goNextScreen();
+            }
 
         } else {
             // 启动失败，则结束
             finish();
         }
+    }
+
+    /**
+     * How much longer the splash must stay up to meet getMinimumSplashDuration; 0 or less means
+     * it may move on now.
+     */
+    private long getRemainingSplashTime() {
+        long minimum = getMinimumSplashDuration();
+        if (minimum <= 0 || startupStartedAt == 0)
+            return 0;
+        long shown = SystemClock.elapsedRealtime() - startupStartedAt;
+        return minimum - shown;
+    }
+
+    /**
+     * Posts goNextScreen on the main thread after the given delay. onDestroy drops the pending
+     * callback, and a splash that is finishing or destroyed when it fires never navigates.
+     */
+    private void scheduleNextScreen(long delayMillis) {
+        if (isDestroyed())
+            return;
+        if (delayHandler == null)
+            delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                goNextScreen();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -406,6 +460,9 @@
 
     private AnimationDrawable loadingAnimation;
 
+    /** Elapsed-realtime moment at which startup first ran; 0 while startup has not run. */
+    private long startupStartedAt;
+
     private void reportCrashLog() {
         String logText = CrashReporter.getInstance().getLog();
         // A null log means no crash event is sent.
